When the menu of `dropdownField` is open, every entry looks the same, so users cannot tell which item is currently chosen, and a screen reader gives no hint either. The open menu should make the current choice stand out visually and announce it to accessibility services. With nothing chosen, no entry should stand out. Picking an entry must work as it does now.

`dropdownField` already receives `selectedIndex`, and its documentation says that the button shows the item at that index, or the hint when the index is -1. The menu makes no use of the value, though. The `forEachIndexed` loop builds each `DropdownMenuItem` from nothing but `Text(name)` and a click handler. The position of an entry is only used to report a pick through `onSelect`, so the current choice is drawn exactly like its neighbours. The open menu probably covers part of the button as well, which makes the missing mark more noticeable.

The loop has both numbers it needs, so I compare `index` with `selectedIndex` there and derive the whole presentation from that one result. The chosen entry gets a bold label and a tick in the `trailingIcon` slot of `DropdownMenuItem`. I want more than a colour change, because colour alone is hard for some people to make out. The tick is a plain `Text` character, which avoids relying on an icon library that the project may not include. I also leave the signature of `dropdownField` alone: Java code calls these composables, and an extra parameter, even one with a default value, would change the compiled method that it calls.

Visual marks do not help someone who uses a screen reader, so each entry also sets the `selected` semantics property. The tick itself is decoration, and reading it aloud next to that state would be noise, so `clearAndSetSemantics` with an empty block keeps it out of the accessibility tree. I call the local value `isSelected` rather than `selected`, because a local of that name would shadow the semantics property inside the `semantics` block.

Take the items "g", "oz" and "cup" with `selectedIndex` 1. Today the menu shows three plain labels. With the change, "oz" is bold, carries the tick and reports `selected` as true, while "g" and "cup" keep the default weight, have no trailing icon and report false. With `selectedIndex` -1 the comparison fails for every entry, so nothing is marked. The same holds for an index past the end of the array, so no separate range check is needed. Picking "cup" still closes the menu and passes 2 to `onSelect`, and picking the marked "oz" again still passes 1, because the click handler keeps its two statements.

A Compose UI test should open the menu with index 1 and assert that only the second entry is selected, then repeat this with -1 and assert that no entry is. It should also click both a marked and an unmarked entry and check the index that `onSelect` receives. The documentation of the function needs to mention the mark too, since it describes what the menu offers.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /*
@@ -40,7 +44,9 @@
 
 /**
  * A button showing the item at [selectedIndex] (the [hint] when it is -1), in the error colour when
- * [isError]; it opens a menu of [items], and picking one passes its index to [onSelect].
+ * [isError]; it opens a menu of [items], and picking one passes its index to [onSelect]. The menu
+ * marks the item at [selectedIndex] with bold text and a tick, and reports it as selected to
+ * accessibility services.
  */
 @Composable
 fun dropdownField(selectedIndex: Int, items: Array<String>, modifier: Modifier, hint: String, isError: Boolean, onSelect: (Int) -> Unit) {
@@ -54,10 +60,21 @@
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             items.forEachIndexed { index, name ->
-                DropdownMenuItem(text = { Text(name) }, onClick = {
-                    expanded = false
-                    onSelect(index)
-                })
+                val isSelected = index == selectedIndex
+                DropdownMenuItem(
+                    text = { Text(name, fontWeight = if (isSelected) FontWeight.Bold else null) },
+                    onClick = {
+                        expanded = false
+                        onSelect(index)
+                    },
+                    modifier = Modifier.semantics { selected = isSelected },
+                    trailingIcon = if (isSelected) {
+                        // The selected state is announced already, so the tick is only for the eye.
+                        { Text("\u2713", modifier = Modifier.clearAndSetSemantics {}) }
+                    } else {
+                        null
+                    },
+                )
             }
         }
     }
